AT command calls tell Dart nothing. writeATCommandWithData and writeATCommandWithAddr return without an answer whether the command was sent, failed, or was skipped, so an awaiting caller hangs. A failed writeATCommandWithData also leaves the printer port closed, and one bad argument or one earlier call by address can break later AT calls.

Every AT call should get one integer answer when it is over: 0 sent, -1 failed, -2 no usable Bluetooth printer connection, -3 another AT command still running, including the printer's reopening. After writeATCommandWithData the printer should be reopened on failure as well as success, and long data must go out completely before the link closes.

The AT commands run as a chain of BLE callbacks: connect, subscribe once, subscribe again, write, disconnect. All that ties the steps together is the busy flag and a byte array passed from function to function. The call's Result never enters the chain, so no step can answer it. In the dispatch, the early returns for a missing connection and for a busy sequence are silent as well. A Dart caller that awaits either AT method therefore waits for ever, and one that does not await has no way to tell a sent command from a dropped one.

The second gap is the printer itself. writeATCommandWithData closes the open port before it starts BLE, and the only code that opens it again sits in closeBle, inside the write callback, reached only after a successful write. If the BLE connect, either subscription or the write fails, the callback resets busy, in some cases disconnects, and stops there. The printer was connected before the call and is closed after it, with nothing said about it.

The third gap comes from using the address field as a switch. writeATCommandWithAddr sets it to an empty string purely so that closeBle skips the reconnect. The field is also the BLE target that writeATCommandWithData uses. If a printer port is open, a call by address followed by a call with data closes the port and then hands an empty string to getRemoteDevice, which throws. The getOrElse branch resets busy and returns. The port is gone and the command was never sent.

There is also a way to lock the feature up completely. The address variant sets busy to true before it reads its arguments with !!. If data or addr is missing, the exception leaves the method with busy still true, no BLE callback will ever come to reset it, and every later AT call returns at the check. The data variant casts its argument only inside the delayed task, after the port is already closed, where an exception lands on the main looper instead of in the method call.

All of these have one cause: the state of a single call is spread over fields that outlive it. So I give each call an object of its own, AtCommand, holding the BLE address, the data, whether the printer was closed for it, and the Result. It travels through connectBle, enableBleNotify and sendBleCommand in place of the bare data. The atCommand field replaces busy, and being non-null means what true meant before.

A smaller option would be to keep busy and add a result field next to it. I decide against that because of late callbacks. When a step fails, the code asks for a disconnect, and the onDisConnected callback arrives some time afterwards. With shared fields it could hit whichever command is running by then: today it would clear busy for a newer sequence, and with a shared result it would answer the wrong call. With the command captured by its own callbacks, a late one finds ended already true on its own object and does nothing.

Another option is to report through channel.invokeMethod with a new event name, as other outcomes in this plugin are. The Dart side would then need a new handler and some way to match events to calls. Both methods are already invoked with a Result that nobody completes, so answering it is the direct route. The numbers keep the sense that writeCommand's codes have according to the comment I leave beside them, 0, -1 and -2, and -3 is added for a command that is refused because another one is in progress.

Ending a command has to happen in one place, and exactly once, because completing a Result twice is an error in Flutter. endAtCommand checks and sets ended, opens the printer again if it was closed for this command, and then answers. closeBle is the variant for steps that still hold a BLE link: it disconnects first. It checks ended too, since a write failure that arrives after the link has dropped must not disconnect a link that belongs to the next command.

The reopening keeps its present conditions, connectType 0 and a non-empty address, and its 1000 ms wait. What changes is that it now follows failures too, and that the command counts as running until the reopening has started. At present busy is cleared before that wait, so a second AT call made within the second is accepted and then has the classic reconnect land in the middle of its BLE work. Now it gets -3. The answer says how the AT command went, not that the printer is back; whether the reopened port succeeds is still for the connect callback to report.

The write callback needs care before it can be trusted as a success signal. onWriteSuccess receives current and total because the BLE library splits long data into pieces and calls back for each. Suppose the data goes out in three pieces. Under the present lines the first callback already schedules closeBle 300 ms later, so the link may be cut while pieces two and three are outstanding, and each further callback schedules its own close and its own reconnect. Under the new lines the calls with 1 of 3 and 2 of 3 return at once, and only 3 of 3 sets written and schedules the single close that answers 0.

The written flag matters for onDisConnected. Some AT commands may well make the device drop the link by itself, so a disconnect inside the 300 ms window after the write does not mean failure. When written is set, onDisConnected leaves the command alone and the scheduled close ends it with 0. Before that point a dropped link ends it with -1, as any other failed step does.

Two inputs show the difference. For writeATCommandWithAddr with addr "xyz", the present code sets busy, empties address, fails in getRemoteDevice and clears busy, and Dart hears nothing; the new code answers -1 straight away and leaves address alone, so a later writeATCommandWithData still has its target. For writeATCommandWithData when the device is out of reach, the present code stops at onConnectFail with the printer closed; the new code opens the printer address again after 1000 ms and then answers -1.

Arguments are now read while the command object is being built, before the atCommand field is set and before the port is closed. A missing or wrongly typed argument still throws, but it leaves no command marked as running and the printer untouched. The busy check comes before the arguments are read, so a call refused with -3 is refused whatever it carries.

A test should pin down that each AT call is answered exactly once: -2 without a connection, -3 while another command is in progress, -1 for a malformed address, and that a call with missing arguments does not block the next one. With the BLE library faked, it should also check that a failed subscription followed by a disconnect callback gives one answer and one reopening, and that a write in several pieces closes only after the last. One thing to confirm is that the library delivers its callbacks on the main thread, which Result needs; it probably does.

@@ -6,7 +6,8 @@
  * connectRet, readDataRet, posFirmwareUpdate and SearchUDPResult. Only one port is held at a time:
  * each connect method closes the previous one, and connectCallback drops it on failure or
  * interruption. AT-command sends run a chained BLE sequence (connect, two notify subscriptions,
- * write, disconnect, optional reconnect) guarded by the busy flag.
+ * write, disconnect, optional reconnect). One AT command runs at a time, and its call is answered
+ * with a result code once the sequence is over.
  */
 package app.zalvino
 
@@ -40,7 +41,7 @@
 
     /**
      * Set only by setConnectMethod. It is echoed in every connectRet map, and it decides whether
-     * writeATCommandWithData is allowed and whether closeBle reconnects (both need 0).
+     * writeATCommandWithData is allowed and whether endAtCommand reconnects (both need 0).
      */
     private var connectType = 0;
     /**
@@ -119,13 +120,13 @@
 
     /**
      * Each later step of the AT sequence runs only when the previous callback succeeds: first
-     * subscription, then enableBleNotify, then sendBleCommand. Every failure and disconnect
-     * callback resets busy, so a new AT call can start.
-     */
-    private fun connectBle(address: String, data: ByteArray?) {
+     * subscription, then enableBleNotify, then sendBleCommand. A failure at any step ends the
+     * command, which answers its call and lets a new AT call start.
+     */
+    private fun connectBle(command: AtCommand) {
         // A malformed Bluetooth address ends the sequence, as a failed connect does.
-        val bluetoothDevice = runCatching { BleManager.getInstance().bluetoothAdapter.getRemoteDevice(address) }.getOrElse {
-            busy = false
+        val bluetoothDevice = runCatching { BleManager.getInstance().bluetoothAdapter.getRemoteDevice(command.address) }.getOrElse {
+            endAtCommand(command, AT_FAILED)
             return
         }
         // Kept in a field because enableBleNotify, sendBleCommand and closeBle all use it instead
@@ -134,7 +135,7 @@
         BleManager.getInstance().connect(bleDevice, object : BleGattCallback() {
             override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
                 Log.i(TAG, "onConnectFail")
-                busy = false
+                endAtCommand(command, AT_FAILED)
             }
 
             override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
@@ -152,13 +153,12 @@
 
                             override fun onNotifyFailure(exception: BleException) {
                                 Log.i(TAG, "onNotifyFailure" + exception)
-                                busy = false
-                                BleManager.getInstance().disconnect(bleDevice)
+                                closeBle(command, AT_FAILED)
                             }
 
                             override fun onNotifySuccess() {
                                 Log.i(TAG, "onNotifySuccess")
-                                enableBleNotify(data)
+                                enableBleNotify(command)
                             }
 
                         })
@@ -166,7 +166,11 @@
 
             override fun onDisConnected(isActiveDisConnected: Boolean, bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
                 Log.i(TAG, "onDisConnected")
-                busy = false
+                // Once the data is written, the scheduled closeBle ends the command, even if the
+                // device drops the link first.
+                if (!command.written) {
+                    endAtCommand(command, AT_FAILED)
+                }
             }
 
             override fun onStartConnect() {
@@ -178,7 +182,7 @@
 
     /**
      * The last target passed to a connect method. writeATCommandWithData reuses it as the BLE
-     * address, and writeATCommandWithAddr sets it to "" so closeBle skips the reconnect.
+     * address, and endAtCommand reopens the printer with it.
      */
     private var address = ""
 
@@ -207,7 +211,7 @@
      * name as port data, so Dart cannot tell the source from the name. A successful subscription
      * triggers the write.
      */
-    private fun enableBleNotify(data: ByteArray?) {
+    private fun enableBleNotify(command: AtCommand) {
         BleManager.getInstance().notify(bleDevice,
                 "0000eee0-0000-1000-8000-00805f9b34fb",
                 "0000eee1-0000-1000-8000-00805f9b34fb",
@@ -218,72 +222,115 @@
 
                     override fun onNotifyFailure(exception: BleException) {
                         Log.i(TAG, "onNotifyFailure2:" + exception)
-                        busy = false
-                        BleManager.getInstance().disconnect(bleDevice)
+                        closeBle(command, AT_FAILED)
                     }
 
                     override fun onNotifySuccess() {
-                        sendBleCommand(data)
+                        sendBleCommand(command)
                     }
 
                 })
     }
 
     /**
-     * Set true when an AT sequence starts. It is cleared on every BLE failure and in closeBle, and
-     * while it is true both AT entry points return immediately.
-     */
-    private var busy: Boolean = false
+     * One AT call on its way through the BLE sequence. reopenPrinter is true when the printer port
+     * was closed for it. written is set once all data is out, and ended once the outcome is
+     * settled; callbacks that arrive after that are ignored.
+     */
+    private class AtCommand(
+            val address: String,
+            val data: ByteArray,
+            val reopenPrinter: Boolean,
+            val result: Result
+    ) {
+        var written = false
+        var ended = false
+    }
+
+    private companion object {
+        // Answers to the AT calls. 0, -1 and -2 have the same sense as in writeCommand.
+        const val AT_OK = 0
+        const val AT_FAILED = -1
+        const val AT_NO_PRINTER = -2
+        const val AT_BUSY = -3
+    }
+
+    /**
+     * The AT command in progress, or null. While it is set, both AT entry points answer AT_BUSY.
+     */
+    private var atCommand: AtCommand? = null
+
     /**
      * Writes to the same service and characteristic that enableBleNotify subscribed to.
      */
-    private fun sendBleCommand(data: ByteArray?) {
+    private fun sendBleCommand(command: AtCommand) {
         BleManager.getInstance().write(bleDevice,
                 "0000eee0-0000-1000-8000-00805f9b34fb",
                 "0000eee1-0000-1000-8000-00805f9b34fb",
-                data,
+                command.data,
                 object : BleWriteCallback() {
 
                     override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                        // Long data is sent in pieces, and each piece has its own callback.
+                        if (current < total) {
+                            return
+                        }
                         Log.i(TAG, "send success")
-
-                        // The disconnect waits 300 ms on the main looper, and busy stays true
-                        // until then, so AT calls made in that gap are ignored.
+                        command.written = true
+
+                        // The disconnect waits 300 ms on the main looper, and the command stays in
+                        // progress until then.
                         Handler(Looper.getMainLooper()).postDelayed({
-                            closeBle()
+                            closeBle(command, AT_OK)
                         }, 300)
                     }
 
                     override fun onWriteFailure(exception: BleException?) {
                         Log.i(TAG, "send fail")
-                        busy = false
-                        BleManager.getInstance().disconnect(bleDevice)
+                        closeBle(command, AT_FAILED)
                     }
 
-                    // after the BLE write, reconnect the classic Bluetooth printer if one was in use
-                    private fun closeBle() {
-                        BleManager.getInstance().disconnect(bleDevice)
-                        busy = false
-                        Log.i(TAG, "close ble")
-
-                        // Only a writeATCommandWithData sequence can get here with a non-empty
-                        // address, because writeATCommandWithAddr clears it. The reconnect then
-                        // waits another 1000 ms, about 1.3 s after the write succeeded.
-                        if (connectType == 0 && address.length > 0) {
-
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                connectBtDelayed()
-                            }, 1000)
-
-                        }
-                    }
-
-                    private fun connectBtDelayed() {
-                        connectByAddress(address)
-                        Log.i(TAG, "connect bt")
-                    }
-
                 })
+    }
+
+    /**
+     * Drops the BLE link and ends the command. A command that has already ended is left alone,
+     * because the link may belong to the next one by then.
+     */
+    private fun closeBle(command: AtCommand, code: Int) {
+        if (command.ended) {
+            return
+        }
+        BleManager.getInstance().disconnect(bleDevice)
+        Log.i(TAG, "close ble")
+        endAtCommand(command, code)
+    }
+
+    /**
+     * Settles the outcome; only the first call for a command counts. If the classic Bluetooth
+     * printer was closed for the command, it is reopened after 1000 ms, on failure too, and the
+     * command stays in progress until then so that no other AT sequence meets the reconnect.
+     */
+    private fun endAtCommand(command: AtCommand, code: Int) {
+        if (command.ended) {
+            return
+        }
+        command.ended = true
+
+        if (command.reopenPrinter && connectType == 0 && address.length > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                connectByAddress(address)
+                Log.i(TAG, "connect bt")
+                answerAtCommand(command, code)
+            }, 1000)
+        } else {
+            answerAtCommand(command, code)
+        }
+    }
+
+    private fun answerAtCommand(command: AtCommand, code: Int) {
+        atCommand = null
+        command.result.success(code)
     }
 
     private val sendCallback = ProgressListener { offset -> onSendSuccess(offset) }
@@ -483,26 +530,31 @@
             // Requires an open port and connectType 0. The port is closed first, and 300 ms later
             // a BLE connection is made to the stored address.
             if (connection == null || connectType != 0) {
+                result.success(AT_NO_PRINTER)
                 return
             }
-            if (busy) {
+            if (atCommand != null) {
+                result.success(AT_BUSY)
                 return
             }
-            busy = true
+            // The argument is read before the port is closed, so a bad one changes nothing.
+            val command = AtCommand(this.address, call.arguments as ByteArray, true, result)
+            atCommand = command
             connection?.close()
 
-            Handler(Looper.getMainLooper()).postDelayed({ sendDelayedAtData(call) }, 300)
+            Handler(Looper.getMainLooper()).postDelayed({ connectBle(command) }, 300)
             return
         } else if (call.method == "writeATCommandWithAddr") {
-            if (busy) {
+            if (atCommand != null) {
+                result.success(AT_BUSY)
                 return
             }
-            busy = true
-            // Clearing address keeps closeBle from reconnecting after this sequence.
             val data: ByteArray = call.argument<ByteArray>("data")!!
-            this.address = ""
             val addr: String = call.argument<String>("addr")!!
-            connectBle(addr, data)
+            // The printer port is not touched here, so there is nothing to reopen afterwards.
+            val command = AtCommand(addr, data, false, result)
+            atCommand = command
+            connectBle(command)
             return
         } else if (call.method == "bleOtaUpgrade") {
             val data: ByteArray = call.argument<ByteArray>("data")!!
@@ -516,16 +568,6 @@
             result.notImplemented()
         }
     }
-
-    /**
-     * The call object is captured by the delayed task, and its arguments are read only when the
-     * task runs.
-     */
-    private fun sendDelayedAtData(call: MethodCall) {
-        val data: ByteArray = call.arguments as ByteArray
-        connectBle(this.address, data)
-    }
-
 
     private fun parseIpBytes(ip: String): ByteArray? {
         val parts = ip.split(".")
